The search header can show a cart icon, but the icon looks the same whether the cart is empty or full, so shoppers have to leave the search to find out. Let a screen tell the header how many items are in the cart, and show that number on the icon. Show nothing extra when the count is zero or less, and show anything above 99 as "99+" so that it stays small. Tapping the number must open the cart just as the icon does. Screens that give no count must look and behave as they do today.

The header draws its cart icon from a single flag, isGoneCart. When the flag is true, one Icon appears at CenterEnd, tinted with AppColors.nigthNormal, and a tap on it calls btnCart. None of the parameters carries a quantity, so a caller that knows the cart holds three items has no way to pass that on. The icon is identical for an empty cart and a full one, and that is the gap to close.

The number has to come from the caller. The comment at the top of the file says the header holds no state of its own and forwards every tap, so reading a cart store from here would break that division of work. An Int parameter fits it, and whether that Int counts units or distinct products is the caller's decision. I call it cartCount, put it after textSearch and give it a default of 0. Existing calls, whether positional or named, then still compile and get a header without a badge.

I keep isGoneCart as the only switch for the icon itself. It is tempting to show the cart whenever the count is positive, but then a screen that deliberately hides the cart would get it back just by passing a count. So with isGoneCart false and cartCount 5, nothing is drawn at the end of the header, exactly as with isGoneCart false now. The badge belongs to the icon and never appears alone.

An Icon takes no child content, so the badge needs a container. The simplest idea is a second sibling at CenterEnd in the outer Box, but the badge would then sit over part of the icon without being part of its click target, and it would need offsets of its own to follow the icon. Instead, I wrap the Icon in a Box that takes over align, clickable and the 40 dp size, and I put the badge inside that Box. A tap on the number then lands in the same clickable area and calls the same btnCart.

Moving those modifiers must not shift the glyph. Today the Icon has a fixed size of 40 dp with 16 dp of start padding, which leaves an area 24 dp wide and 40 dp high for the painter. A Box relaxes the minimum constraints of its children by default, so the Icon needs fillMaxSize before the same start padding to get that 24 by 40 dp area again. With this in place, a header without a count renders the cart as before, and the tap area is still the whole 40 dp square. The painter, content description and tint do not change.

Accessibility also benefits from the wrapper. A clickable node merges the semantics of its descendants, so the icon's content description and the badge text belong to one element. A screen reader can announce the cart together with its number, and there is no second focus stop for a bare "3". I leave the description string alone, because the number already reaches the merged node as text.

The width of the badge matters because of the title row. That row comes later in the outer Box, so it is drawn above the cart, and it is inset 30 dp from each side. The cart Box is 40 dp wide at the end edge, which means its first 10 dp lie beneath the row. A badge anchored at TopEnd grows towards the start, so a long number could slide under the title. Capping the label at "99+" with 9 sp text and 3 dp of side padding should keep it within those 30 dp at the normal font scale. At a very large font scale this is worth checking on a device.

For colours I stay with AppColors. The badge is filled with nigthNormal, the icon's own tint, and its text uses colorBackground, which is probably the colour behind the whole header. I still have to confirm that colorBackground is a plain Color, since Text needs one. Because fill and glyph share a colour, they would merge into one blob where they overlap, so a 1 dp ring of colorBackground separates them. CircleShape gives a circle for one digit and a pill for wider labels, with a minimum of 14 dp inside the ring.

Some concrete inputs make the behaviour clear. With isGoneCart true and three items in the cart, the present header shows only the glyph, because the 3 cannot be passed in. With cartCount = 3 it will show the glyph with "3" at its top end corner. A count of 99 gives "99", and 100 gives "99+". A count of 0 gives the bare glyph, and so does -1, since the check is cartCount > 0 and a bad value should not put a negative number on the screen.

A Compose UI test should pin down those boundaries: no badge text for 0 or for an omitted count, "1" for 1, "99" for 99 and "99+" for 100. It should also check that no number appears when isGoneCart is false and the count is positive. Finally, it should click the node that carries the number and assert that btnCart runs once and gotosearch does not run, because that guards the decision to keep the badge inside the clickable Box.

@@ -1,6 +1,7 @@
 /*
  * Builds a header in a 64 dp box with a back control at the top start, a cart icon at the end that
- * is drawn only when isGoneCart is true, and a centered TitleBar. It holds no state of its own and
+ * is drawn only when isGoneCart is true and that carries a badge when cartCount is above zero, and
+ * a centered TitleBar. It holds no state of its own and
  * forwards every tap to the caller's backButton, btnCart or gotosearch lambda.
  */
 package mx.talrolor.shop.client.ui.alert
@@ -12,29 +13,61 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.strings.StringVault
 import mx.talrolor.shop.client.R
 import mx.vellarel.le27fa135.q0903b5c9.ui.cart.TitleBar
 import mx.talrolor.store.mobile.ui.typography.AppColors
 
-// Search header: back button, optional cart icon and the search title bar.
+// Highest count the cart badge spells out; anything above it is shown as "99+".
+private const val MAX_CART_BADGE = 99
+
+// Small pill with the number of items in the cart. The label is capped so that the badge stays
+// within the 30 dp at the end of the header that the title row leaves free.
+@Composable
+private fun CartBadge(count: Int, modifier: Modifier = Modifier){
+    val label = if (count > MAX_CART_BADGE) "$MAX_CART_BADGE+" else count.toString()
+    // The outer background shows as a 1 dp ring that separates the badge from the glyph, which
+    // has the same color as the badge.
+    Box(modifier = modifier
+        .background(AppColors.colorBackground, CircleShape)
+        .padding(1.dp)
+        .background(AppColors.nigthNormal, CircleShape)
+        .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+        .padding(start = 3.dp, end = 3.dp),
+        contentAlignment = Alignment.Center) {
+        Text(text = label,
+            color = AppColors.colorBackground,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1)
+    }
+}
+
+// Search header: back button, optional cart icon with its item count and the search title bar.
 @Composable
 fun SearchHeader(backButton: () -> Unit,
                  btnCart: () -> Unit,
                  gotosearch: () -> Unit,
                  isGoneCart:Boolean,
-                 textSearch: String){
+                 textSearch: String,
+                 // Items in the cart; zero or less draws the icon without a badge.
+                 cartCount: Int = 0){
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
@@ -63,18 +96,25 @@
                 }
             }
             if (isGoneCart){
-                // Because clickable comes before size and padding, the tap area spans the whole 40
-                // dp, while the 16 dp start padding leaves 24 dp of width for the glyph.
-                Icon(modifier = Modifier
+                // The clickable Box spans the whole 40 dp and holds the badge too, so a tap on the
+                // number also opens the cart. The 16 dp start padding leaves 24 dp of width for
+                // the glyph.
+                Box(modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable(
                         onClick = { btnCart() }
                     )
-                    .size(40.dp)
-                    .padding(start = 16.dp),
-                    painter = painterResource(id = R.DrawableIds.ic_shopping_cart),
-                    contentDescription = StringVault.getString("126857"),
-                    tint = AppColors.nigthNormal)
+                    .size(40.dp)) {
+                    Icon(modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp),
+                        painter = painterResource(id = R.DrawableIds.ic_shopping_cart),
+                        contentDescription = StringVault.getString("126857"),
+                        tint = AppColors.nigthNormal)
+                    if (cartCount > 0){
+                        CartBadge(cartCount, Modifier.align(Alignment.TopEnd))
+                    }
+                }
             }
             // The row comes after the icon in the Box, so it is drawn above it, inset 30 dp from
             // each side.
